Opening the price level dialog for an enabled level styles the delete link and makes it clickable, then hides it, so that work is wasted each time the dialog is built. Only a delete link that will actually be shown should be prepared. For enabled levels the link stays hidden, now left unstyled and without a click handler. For all other levels it must look and respond as it does today.

configureDeleteButton calls AppUtils.applyPrimaryAccent on deleteTextView first and only then asks priceLevel.isEnabled(). When the answer is true, the view goes straight to View.GONE, so the accent is never seen. setClickListeners has the same flaw: it attaches this fragment to deleteTextView without looking at the level, although a hidden link cannot be tapped. The cause is ordering. The one fact that decides whether the link matters is consulted after the work on it is done.

The dialog is opened both for a fresh level, created with new EmployeeLevel(true), and for a copy of an existing one. That true is probably the enabled flag, so the wasted branch would be the ordinary path for adding a level, not a rare corner. The saving per opening is modest: one styling call and one listener registration on the main thread, while the dialog is being put together. I have no measurement and would not promise a visible difference. It is still work with no effect, and it costs nothing in clarity to avoid.

I want the level check to come first in configureDeleteButton, with everything a visible link needs in the other branch, including its click listener. The alternative is to keep the listener in setClickListeners and test isEnabled() there too, but then the same decision sits in two methods that could drift apart. Leaving deleteTextView unassigned for enabled levels would save a lookup as well, but the name is used beyond this method and a null there is a poor trade for so little. So setClickListeners keeps cancelButton and saveButton, which are wired for every level, and a short comment says where the delete link is handled.

Take a level whose isEnabled() returns true. Today the link receives the accent, gets a listener and ends up GONE; afterwards it only ends up GONE. Take one whose isEnabled() returns false. Today it receives the accent and a listener and its visibility is left alone; afterwards exactly the same happens, except that the listener comes from configureDeleteButton. The order in which the two methods run does not matter, since neither relies on what the other sets. Both do have to run while the dialog is built, which is probably the case already but worth checking, because a delete link without configureDeleteButton would now be dead.

A test should pin both sides. For an enabled level, deleteTextView is GONE and hasOnClickListeners() is false. For any other level, the visibility is untouched, hasOnClickListeners() is true and a tap still reaches the fragment's onClick. Checking that the cancel and save buttons have listeners in both cases guards against the wiring being moved too far.

@@ -89,10 +89,16 @@
         return builder.create();
     }
 
+    /**
+     * Hides the delete link for an enabled level and does nothing else with it. The accent and the
+     * click listener are only set up for a link that stays on screen.
+     */
     public final void configureDeleteButton() {
-        AppUtils.applyPrimaryAccent(deleteTextView, activity);
         if (priceLevel.isEnabled()) {
             deleteTextView.setVisibility(View.GONE);
+        } else {
+            AppUtils.applyPrimaryAccent(deleteTextView, activity);
+            deleteTextView.setOnClickListener(this);
         }
     }
 
@@ -107,9 +113,12 @@
         nameEditText.setText(priceLevel.getName());
     }
 
+    /**
+     * Wires the buttons that every level shows. The delete link depends on the level, so
+     * configureDeleteButton wires it.
+     */
     public final void setClickListeners() {
         cancelButton.setOnClickListener(this);
-        deleteTextView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
 
